Once a preferences request is running, it can only end with an answer or with the timeout. A screen that closes in the meantime still gets its listener called. Let the owner of a request give it up early, and tell them whether it was still pending.

A request has two ways to end today. Either an answer arrives, or the task scheduled with a 4000 ms delay fires, unregisters the receiver and passes on the stored preferences. The task is kept in timeoutTask, but nothing here lets the owner of the requester stop both sides at once. If the owner goes away, the listener and the registered receiver stay in use until one of the two happens.

I add a public cancelRequest that takes a context, cancels timeoutTask and unregisters the receiver. A shorter delay would only narrow the window, and it would cut off slow answers for everyone else. Making the listener ignore late calls would push the bookkeeping onto each caller and leave the receiver registered. TimerTask.cancel already reports whether it prevented a scheduled run, so returning that result tells the owner if the request was still waiting, without a separate state flag.

Take a request started at 0 ms with no answer, whose screen closes at 1000 ms. At present the timeout still fires at 4000 ms and the listener gets the stored preferences. With cancelRequest called at 1000 ms, the result is true and the timeout never runs. Called at 5000 ms, after the timeout, it returns false, and the failed unregistering is swallowed by runCatching. Before any request timeoutTask is null, so the result is also false.

There are limits worth writing down in the comment. A timeout task that has already begun cannot be stopped, which is another case of false. The call belongs on the main thread, where the receiver runs, so it cannot interleave with an answer. The context has to be the one used for registering, because a wrong one would fail silently inside runCatching. The existing caller builds the requester with just a listener and registers it with a context, and that keeps working unchanged. Tests should pin down true then false on two successive calls, no listener call after a successful cancel, and false before any request.

@@ -6,7 +6,8 @@
  * extras, or the timeout unregisters the receiver and passes on the stored preferences.
  * buildPreferences parses like PreferencesManager.parseAndSavePreferences, but it takes the id
  * from this request and replaces PreferencesManager.preferences. Registering a second time on the
- * same instance overwrites requestId and timeoutTask.
+ * same instance overwrites requestId and timeoutTask. cancelRequest gives up a pending request, and
+ * then neither the answer nor the timeout reaches the listener.
  */
 package contacts.accounts.preferences
 
@@ -125,6 +126,22 @@
         timeoutTask = timerTask;
     }
 
+    /**
+     * Gives up the pending request. Call it on the main thread, where the receiver runs, with the
+     * context that was passed to registerPreferencesReceiver. Returns true if the request was still
+     * waiting, and false if there was none, if it was already answered or cancelled, or if its
+     * timeout has begun to run, which can no longer be stopped.
+     */
+    fun cancelRequest(context: Context): Boolean {
+        val wasPending = timeoutTask?.cancel() ?: false;
+        runCatching {
+            // Throws when the receiver is no longer registered, which is fine here.
+            context.unregisterReceiver(receiver);
+        }
+
+        return wasPending;
+    }
+
     inner class PreferencesReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             runCatching {
